HotNewsItem holds single rows but offers no way to bring stored rows together with freshly fetched ones. Simply joining the two lists shows a story twice when both hold its newsId, may surface a copy whose text is null although the other copy has it, and ignores isTop.

Add a way to combine stored and fetched items into one list. Each story should appear once, with fetched values winning and stored text kept where the fetched text is null. Stories with a non-zero isTop come first, then larger newsId first. The input lists and their items must stay unchanged.

The class today is a plain row holder. newsId is documented as bound to a UNIQUE NOT NULL column, the strings are ordinary nullable references, and isTop and status are bare public ints with no comment on what their values mean. Nothing in these places relates one item to another, so the knowledge needed to combine two sets of rows, which field identifies a story and which one lifts it, is never put to use.

That matters as soon as a screen has both saved rows and a new response. The obvious thing to do is append one list to the other, and the result is wrong in three ways: the same newsId can appear twice, the fresher copy may have a null string where the saved copy has text, and a story flagged by isTop sits wherever it happened to arrive. Each caller would have to repair all three on its own.

Take a stored list with item 7, title "A", content "full text", isTop 0, and item 5, title "B", isTop 1. The fetched list has item 7 again with title "A2", null content and isTop 0, plus item 9 with isTop 0. Appending gives 7, 5, 7, 9: four entries, two of them for story 7, neither of which has both the new title and the content. The flagged story 5 is second.

With the merge in place the same input gives three entries in the order 5, 9, 7. Story 5 leads because its isTop is 1, then 9 precedes 7 because its id is larger. Story 7 appears once, carrying "A2" from the fetched copy and "full text" from the stored one. If the fetched list also held story 5 with isTop 0, the fetched flag would win and the order would become 9, 7, 5.

I key a map by newsId, put the stored items in first and then lay the fetched ones over them. The id is the right key because the class already ties it to a unique column, so two items sharing it cannot both be rows of that table. Comparing titles or URLs instead would be fragile: a corrected headline is precisely the case where the two copies differ but are still the same story.

When both copies exist, I build a third item through the nine-argument constructor rather than calling setters on either. The fields are public and mutable, so any screen may still hold a reference to the stored object, and rewriting it underneath that screen would be a surprising side effect of asking for a list. An item that has no counterpart on the other side needs no combining, so it goes into the result as the same instance.

Only the strings fall back to the stored copy. A String can be null, and HotNewsItemDao does reload a null column as null, so null is a usable sign that a value is absent. A primitive int has no such sign: 0 in isTop may mean the story has just lost its place, and treating it as missing would keep it at the top forever. So newStyle, newType, isTop and status always come from the fetched item.

I treat null alone as missing, not the empty string. An empty string is a value somebody set, and replacing it with older text would make it impossible to clear a field. If the feed turns out to send empty strings for omitted text, that belongs in the mapping from the response, probably in the code that fills these items, and not in a guess made here.

For the order, any non-zero isTop counts as pinned, and 0, which is also what an untouched int field holds, counts as ordinary. I do not rank one non-zero value above another, since nothing in the class says the number is a priority. Among equals the larger newsId goes first. I assume ids probably grow with time; even if they do not, the rule is total across distinct ids, so a hash map's iteration order cannot leak into the result.

The comparison of ids goes through Long.compare rather than a subtraction cast to int, because newsId is a long and a large difference would lose its sign. I keep the comparator as a private constant instead of making the class Comparable. A natural order that looks only at isTop and newsId would call two items equal when their text differs, and sorted collections elsewhere could then silently drop one of them.

Some edges follow from this. Two empty lists give an empty list, and one empty list gives the other one sorted. Items never given an id all carry 0 and collapse into one entry, which fits a column that could hold only one of them anyway. If a fetched list repeats an id, the later item wins and takes missing text from the earlier one. A null list fails at once with a NullPointerException, which I prefer to quietly showing half the news. The result is a new list, so a caller can alter it without touching either source.

Tests should pin down the example with stories 5, 7 and 9, including the order and both strings of story 7. They should also check that the original item 7 objects still hold their own title and content afterwards, that a fetched isTop of 0 removes a stored pin, and that an empty fetched string is kept. The comments on newsId and isTop need to state the rules that now depend on them, and the opening description has to mention the merge, since the class no longer only holds one row.

@@ -1,8 +1,16 @@
 /*
  * Holds one HOT_NEWS_ITEM row as public mutable fields, each also reachable through getters and
- * setters, which HotNewsItemDao uses to bind and reload the row.
+ * setters, which HotNewsItemDao uses to bind and reload the row. It also merges stored items with
+ * freshly fetched ones into a single ordered list.
  */
 package com.alrebex.bao.storage.greendao.tables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "HOT_NEWS_ITEM".
@@ -12,7 +20,7 @@
 
     /**
      * A primitive long, so it is never null. HotNewsItemDao always binds it to NEWS_ID, which is
-     * UNIQUE NOT NULL.
+     * UNIQUE NOT NULL. Items with the same newsId are copies of one story, which merge relies on.
      */
     public long newsId;
     public String newsTitle;
@@ -21,8 +29,25 @@
     public String newsFrom;
     public int newStyle;
     public int newType;
+    /**
+     * 0 for an ordinary story. Any other value pins the story above the ordinary ones in the list
+     * that merge returns.
+     */
     public int isTop;
     public int status;
+
+    /**
+     * Pinned stories first, then the larger newsId first.
+     */
+    private static final Comparator<HotNewsItem> LIST_ORDER = new Comparator<HotNewsItem>() {
+        @Override
+        public int compare(HotNewsItem left, HotNewsItem right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            return Long.compare(right.newsId, left.newsId);
+        }
+    };
 
     /**
      * Leaves newsId and the int fields at 0 and the strings at null.
@@ -44,6 +69,13 @@
         this.newType = newType;
         this.isTop = isTop;
         this.status = status;
+    }
+
+    /**
+     * Depends on isTop alone; non-zero values are not ranked against each other.
+     */
+    private boolean isPinned() {
+        return isTop != 0;
     }
 
     public int getIsTop() {
@@ -76,6 +108,27 @@
 
     public void setNewsContent(String newsContent) {
         this.newsContent = newsContent;
+    }
+
+    /**
+     * Returns a new item with the values of this one, except that each string that is null here is
+     * taken from older. Neither item is changed.
+     */
+    private HotNewsItem withMissingTextFrom(HotNewsItem older) {
+        return new HotNewsItem(
+                newsId,
+                firstNonNull(newsTitle, older.newsTitle),
+                firstNonNull(newsContent, older.newsContent),
+                firstNonNull(newsUrl, older.newsUrl),
+                firstNonNull(newsFrom, older.newsFrom),
+                newStyle,
+                newType,
+                isTop,
+                status);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public String getNewsFrom() {
@@ -118,4 +171,26 @@
         this.status = status;
     }
 
+    /**
+     * Combines stored and fetched items into a new list with one item per newsId, pinned stories
+     * first and then the larger newsId first.
+     *
+     * Where both lists hold a story, the fetched values win, but a string that is null in the
+     * fetched item is kept from the stored one. The given lists and their items are not changed;
+     * an item without a counterpart is returned as the same instance.
+     */
+    public static List<HotNewsItem> merge(List<HotNewsItem> stored, List<HotNewsItem> fetched) {
+        Map<Long, HotNewsItem> byId = new HashMap<Long, HotNewsItem>();
+        for (HotNewsItem item : stored) {
+            byId.put(item.newsId, item);
+        }
+        for (HotNewsItem item : fetched) {
+            HotNewsItem older = byId.get(item.newsId);
+            byId.put(item.newsId, older == null ? item : item.withMissingTextFrom(older));
+        }
+        List<HotNewsItem> merged = new ArrayList<HotNewsItem>(byId.values());
+        Collections.sort(merged, LIST_ORDER);
+        return merged;
+    }
+
 }
